The after-sale tests leave several things unchecked. Only row 0 of the type picker, row 1 of the received picker and row 0 of the quality picker are ever submitted, so the other rows could map to wrong stored values without any failure. The button check skips the state where content is set but no photo exists. Nothing checks that a picker closes on confirm or that a photo shows up in the grid. The refusal test claims the phone can be corrected but never does so. These cases should be covered.

This test class drives the after-sale application screen. The first test seeds a shipped order, opens the screen from the to-receive tab, picks a row in each of the three pickers, fills the phone and content, takes a photo, submits, and checks what the server stored. The second test uses a malformed phone and checks that the refusal toast appears, that nothing is sent and that the screen stays open. Two helpers carry most of the work. pick opens a field's popup, clicks a wheel row and presses the sure button. takePhoto goes through the add-picture dialog and feeds back a camera result.

The biggest gap is the picker coverage. The successful test only ever submits rl_type row 0, rl_shouhuoType row 1 and rl_tuihuoType row 0. Its comment spells out the mapping for those rows: type 1, isGetProduct "n", isQualityProblem "y". The opposite rows are never stored by any test. The refusal test does pick rl_type row 1 and rl_tuihuoType row 1, but that submission is refused, so their mapping is never checked. A screen that stored type 1 for both type rows, or "y" for both quality rows, would pass the whole class. Mappings like this are easy to break with an off-by-one or a copied branch.

So I want a second successful test that picks the other row in every picker: rl_type 1, rl_shouhuoType 0, rl_tuihuoType 1. It then fills a valid phone and content, takes a photo, submits, and checks the stored record. The expected values follow from the documented rows. Row 0 of the received picker is the received case, so isGetProduct should be "y". Row 1 of the quality picker is the opposite of "y", so isQualityProblem should be "n". Row 1 of rl_type is probably type 2, since row 0 is stored as 1. That is an inference, and the test is where it gets pinned down. The test also checks the comment, the order product id, the single image and the order product's status of 333, which mirrors the first test.

The new test uses order "87". openApply clicks the action row of the first listed product, and its comment says the order added last is listed first. Each test adds only one order, so the new order is the one opened. Because the seed holds one after-sale, the new record should sit at index 1.

In the first test, reading index 1 leans on a size check that lives in another test. I want the assertion to say it directly: the after-sales array has exactly two entries, and the second one is the new record. This is stricter than before, because an extra stray record would now fail the test instead of hiding behind index 1. I keep the array in a local, which needs the fastjson JSONArray import next to the JSONObject import that is already there. The comment about index 1 is rewritten so it points at the size check in the refusal test by description.

The button check has a hole in the middle. Today the first test asserts that the button is disabled with only a phone set, and enabled once content and a photo exist. If the screen enabled the button as soon as content was typed, ignoring the photo, the test would still pass. One more assertFalse right after the content is set, before takePhoto, closes that hole. The comment on the existing check already says "no content or photo yet", so the new assertion only needs its own short comment saying the photo is still missing.

The pick helper presses sure and moves on. If the popup stayed open, the next pick would still read getLatestPopupWindow. That might be the new popup, but a leftover open window is a real defect on a screen, and this helper is where it would show up. I fetch the PopupWindow once, take its content view from it as before, and after the sure click assert that it is no longer showing. This needs the android.widget.PopupWindow import. The helper's behaviour for callers does not change; it just fails earlier if the popup stays open.

takePhoto feeds back a camera result but never checks that the photo was accepted. The first test's button check covers that only indirectly. I record the picture grid adapter's item count before tapping the add cell, and after receiveResult I assert that the count grew by exactly one. This is measured against the starting count, so the check does not depend on how many cells the grid has at the start. Every current caller takes one photo into an empty grid, so one extra cell is the expected result. The grid probably shows the new photo next to the add cell, which the comment says without claiming more.

The refusal test says the screen stays open "so the phone can be corrected", but it never corrects the phone. I extend it in two steps. First, a ten-digit number, 1380000000, should get the same toast and leave the array at its one seeded entry. That shows the check is about the phone's form, not one particular bad number. I avoid a twelve-digit case on purpose. If et_phone has a length limit, setText would cut such a number down to eleven digits, possibly a valid one, and the test would then be checking something other than what it claims.

Second, the test sets a valid phone, picks the received row the test has not picked so far, takes a photo and submits. The array should now hold two entries, and the new one should reference order product "88". I pick rl_shouhuoType in this step because I cannot be sure the screen accepts a submission without it. Picking it costs nothing and keeps the test about phone correction, not about optional fields.

Here are two concrete cases. Under the current lines, a screen that stored type 1 for rl_type row 1 passes everything, because no accepted submission ever uses that row. With the new test, the same screen fails at the type assertion, which expects 2 and gets 1. Likewise, for the phone 1380000000, the current lines never try it. The new lines expect the toast "请输入正确的手机号" and an after-sales size of 1. After the correction to 13800000003, they expect a size of 2 with orderProductId "88".

I keep everything in the file's style. Test names are full sentences, comments explain why an index or row is used, the setText calls cast to EditText as the existing ones do, and tap and settle come before server checks. No existing assertion is dropped or loosened. The first test's index read gets tighter, the helpers gain checks, and the refusal test keeps all its old assertions before its new steps.

Finally, the class header comment promises only a check before and after a photo. I extend it to mention the new helper checks and that the successful tests between them cover both rows of every picker, so a reader knows why there are now two success tests.

@@ -3,7 +3,10 @@
  * server's data, opens the screen from the to-receive tab of my orders, fills its pickers and
  * fields, and then checks what the server stored. The pick helper opens a field's popup wheel and
  * confirms a row. The takePhoto helper goes through the add-picture dialog and feeds a camera
- * result back, so the apply button can be checked before and after a photo exists.
+ * result back, so the apply button can be checked before and after a photo exists. The pick helper
+ * also checks that confirming closes the popup, and takePhoto checks that the photo gains a cell in
+ * the picture grid. Between them the successful tests submit both rows of every picker, and the
+ * refusal test goes on to correct the phone and apply again.
  */
 package com.quavinor.android.orders;
 
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavinor.android.R;
 import com.quavinor.android.modules.Personal.activity.ApplyAfterSale;
@@ -51,14 +56,18 @@
         // With a phone set but no content or photo yet, the apply button is still disabled.
         assertFalse(apply.findViewById(R.id.mBtnApply).isEnabled());
         ((EditText) apply.findViewById(R.id.et_content)).setText("杯口有裂纹");
+        // Content does not enable it either while the photo is still missing.
+        assertFalse(apply.findViewById(R.id.mBtnApply).isEnabled());
         takePhoto(apply);
         assertTrue(apply.findViewById(R.id.mBtnApply).isEnabled());
 
         tap(apply.findViewById(R.id.mBtnApply));
         settle();
-        // Index 1 is read because the seed already holds one after-sale, as the size check of 1 in
-        // the other test shows.
-        JSONObject sale = ShopServer.data().getJSONArray("afterSales").getJSONObject(1);
+        // The seed already holds one after-sale, as the size check of 1 in the refusal test shows,
+        // so exactly one more is stored and it sits at index 1.
+        JSONArray sales = ShopServer.data().getJSONArray("afterSales");
+        assertEquals(2, sales.size());
+        JSONObject sale = sales.getJSONObject(1);
         assertEquals("89", sale.getString("orderProductId"));
         // Row 0 of rl_type is stored as type 1, row 1 of rl_shouhuoType as isGetProduct "n", and
         // row 0 of rl_tuihuoType as isQualityProblem "y".
@@ -72,6 +81,35 @@
         MyAfterSafe list = shown(apply, MyAfterSafe.class);
         // The after-sale list that the screen starts next shows four rows.
         assertEquals(4, rows(list(list)));
+    }
+
+    @Test
+    public void theOtherRowOfEveryPickerIsStoredToo() {
+        addOrder("87", 2, 0);
+        ApplyAfterSale apply = openApply("87");
+        // Each picker gets the row that the test above leaves out.
+        pick(apply, R.id.rl_type, 1);
+        pick(apply, R.id.rl_shouhuoType, 0);
+        pick(apply, R.id.rl_tuihuoType, 1);
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) apply.findViewById(R.id.et_content)).setText("不想要了");
+        takePhoto(apply);
+        assertTrue(apply.findViewById(R.id.mBtnApply).isEnabled());
+
+        tap(apply.findViewById(R.id.mBtnApply));
+        settle();
+        JSONArray sales = ShopServer.data().getJSONArray("afterSales");
+        assertEquals(2, sales.size());
+        JSONObject sale = sales.getJSONObject(1);
+        assertEquals("87", sale.getString("orderProductId"));
+        // Row 1 of rl_type is stored as type 2, row 0 of rl_shouhuoType as isGetProduct "y", and
+        // row 1 of rl_tuihuoType as isQualityProblem "n".
+        assertEquals(2, sale.getIntValue("type"));
+        assertEquals("y", sale.getString("isGetProduct"));
+        assertEquals("n", sale.getString("isQualityProblem"));
+        assertEquals("不想要了", sale.getString("comment"));
+        assertEquals(1, sale.getJSONArray("images").size());
+        assertEquals(333, op("87").getIntValue("status"));
     }
 
     @Test
@@ -90,6 +128,24 @@
         assertEquals(1, ShopServer.data().getJSONArray("afterSales").size());
         // The screen stays open so the phone can be corrected.
         assertFalse(apply.isFinishing());
+
+        // A number one digit short is refused the same way.
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("1380000000");
+        tap(apply.findViewById(R.id.mBtnApply));
+        settle();
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals(1, ShopServer.data().getJSONArray("afterSales").size());
+        assertFalse(apply.isFinishing());
+
+        // Once the phone is corrected and a photo exists, the same screen applies successfully.
+        pick(apply, R.id.rl_shouhuoType, 0);
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13800000003");
+        takePhoto(apply);
+        tap(apply.findViewById(R.id.mBtnApply));
+        settle();
+        JSONArray sales = ShopServer.data().getJSONArray("afterSales");
+        assertEquals(2, sales.size());
+        assertEquals("88", sales.getJSONObject(1).getString("orderProductId"));
     }
 
     /** From my orders' "to receive" tab, the product's after-sale button. */
@@ -107,7 +163,8 @@
         tap(screen.findViewById(field));
         // The picker is a popup window, so its content comes from the application shadow's latest
         // popup and not from the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
         ListView wheel = (ListView) popup.findViewById(R.id.wheelview);
         // The adapter builds the row view for the position, so the click works without the wheel
         // being laid out.
@@ -115,11 +172,14 @@
         // The sure button confirms the choice, and the field then shows it, which the
         // tv_shouhuoType check relies on.
         popup.findViewById(R.id.mBtnSure).performClick();
+        // Confirming closes the picker, so no stale popup is left over for the next field.
+        assertFalse(window.isShowing());
     }
 
     /** Taps the add-picture cell, chooses the camera and hands back the photo it took. */
     private static void takePhoto(Activity screen) {
         RecyclerView pictures = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        int cells = pictures.getAdapter().getItemCount();
         // While no photo exists, cell 0 of the picture grid is the add-picture cell.
         tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPicClick));
         // The camera option of the chooser dialog is found by its text 拍照.
@@ -133,5 +193,7 @@
         // when no output file is given.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, photo);
+        // The accepted photo takes a cell of its own in the grid next to the add-picture cell.
+        assertEquals(cells + 1, pictures.getAdapter().getItemCount());
     }
 }
